The auto probe treats WebSphere's own runtime classes like application classes: after the class loader plugins have run, every class goes on to the agent shim for transformation. The only switch for that stage covers all classes, so nobody can keep the server's runtime classes untransformed while still instrumenting applications.

Add a system property, `wasautoprobe.runtimeclasses.enable`, read once when the probe is constructed. It defaults to true, which keeps today's behaviour. Any other value leaves runtime classes out of the shim transform, while the configured class loader plugins still see them. The general enable switch keeps precedence.

The last thing preDefineRuntimeClass does is return internalPreprocess(className, retBytes), with no condition in front of it. The comment in its loop says as much: runtime classes follow the same path as application classes, and only the plugin method differs. The class therefore has a separate entry point for runtime classes but gives an administrator no way to treat them differently once the plugins are done.

The existing control is fEnabled, which is fixed at construction and gates only the shim transform. It is a single boolean for the whole probe. Turning it off to protect the server's own classes also gives up instrumentation of the applications, which is probably the reason the probe is installed at all. What is missing is a second, narrower decision that applies only to runtime classes.

I put that decision at the end of preDefineRuntimeClass. By then the method already knows which kind of class it holds, whereas internalPreprocess receives only a name and bytes. Teaching the shared stage about class kinds would mean an extra argument from every caller. Guessing from package prefixes would be worse, because it needs a list to maintain and could misjudge an application class, while the server has already sorted the classes by calling a distinct method.

The check belongs after the plugin loop, not before it. The comment on fEnabled states that the plugin chains run even when the probe is off, and the new switch should follow the same rule. A class loader plugin may have its own reasons for handling runtime classes, and a setting about the shim should not silence it. So the method returns retBytes when the switch is off, not classBytes, and whatever the plugins produced survives.

Take a runtime class whose bytes are A, with one configured plugin that turns A into B, and suppose the shim would turn B into C. Today the method returns C whenever the probe is enabled, whatever else is set. With wasautoprobe.runtimeclasses.enable set to false, the loop still yields B, the check stops there and B is returned. With the property absent, the default is the string form of Boolean.TRUE, the check lets the call through, and the result is C as before.

The parsing goes through Boolean.valueOf, so "TRUE" counts as true, while "yes", an empty value or " true" with a leading space all count as false. That is strict, but it is the standard meaning of a Java boolean property, and the comment on the key says that anything but true switches the transform off. The value is read in the constructor right after fEnabled, into a final field, so changing the property later has no effect. If fEnabled is false, the new flag makes no difference: a runtime class that still reaches internalPreprocess gets its bytes back as the plugins left them.

The key is a private constant in this class, since nothing else needs to read it. Several comments would otherwise become untrue: the header says each entry point hands its result to internalPreprocess, the comment on that method calls it the final stage of every entry point, and the loop comment claims the two class kinds differ only in the plugin method. All three need rewording to mention the exception. No public signature changes, so the server's side of the contract stays as it is.

A test should construct the probe with the property unset, set to true and set to false, and pass the same class through both preDefineRuntimeClass and preDefineApplicationClass. With false, the runtime result must be the very array the last successful plugin returned, and the application result must still go through the shim. It is also worth changing the property after construction and checking that the behaviour holds. Observing the shim probably needs a substitute AgentShim on the test class path, because its methods are static; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Instruments class bytes for WebSphere by acting as both a WASPreprocessor and a
- * ClassLoaderPlugin. The constructor reads the enable flag, then builds two plugin chains from
+ * ClassLoaderPlugin. The constructor reads the enable flags, then builds two plugin chains from
  * comma-separated class names in system properties, and only then initializes the agent shim. Each
  * entry point passes the bytes through its chain in order, each plugin receiving the previous
  * plugin's output. It then hands the result to internalPreprocess, which asks the agent shim to
- * transform it. A failing plugin is reported through AgentShim.handleError and skipped.
+ * transform it; runtime classes can be kept out of that last step by a system property. A failing
+ * plugin is reported through AgentShim.handleError and skipped.
  */
 package com.dorratra.introscope.api.websphere;
 
@@ -28,6 +29,18 @@
   private final boolean fEnabled;
 
   /**
+   * System property that, when set to anything but true, keeps the shim transform away from
+   * runtime classes. It is kept here rather than in KWASAutoProbeKeys because only this class
+   * reads it.
+   */
+  private static final String kKey_EnableRuntimeClasses = "wasautoprobe.runtimeclasses.enable";
+
+  /**
+   * Fixed at construction like fEnabled, and without effect when fEnabled is false.
+   */
+  private final boolean fRuntimeClassesEnabled;
+
+  /**
    * Both arrays are empty rather than null when their property is absent, so the loops below need
    * no null check.
    */
@@ -37,6 +50,7 @@
   public WASAutoProbe() {
     super();
     fEnabled = calculateEnabled();
+    fRuntimeClassesEnabled = calculateRuntimeClassesEnabled();
     //
     // Initialize the ClassLoaderPlugins array
     //
@@ -112,7 +126,19 @@
   }
 
   /**
-   * Final stage of every entry point, run after the plugin chain has had the bytes.
+   * @return boolean Calculate whether runtime classes are handed to the agent shim or not.
+   */
+  private boolean calculateRuntimeClassesEnabled() {
+
+    String enable_String = System.getProperty(kKey_EnableRuntimeClasses, Boolean.TRUE.toString());
+    Boolean enable_Boolean = Boolean.valueOf(enable_String);
+
+    return enable_Boolean.booleanValue();
+  }
+
+  /**
+   * Final stage of every entry point, run after the plugin chain has had the bytes. Runtime
+   * classes skip it when fRuntimeClassesEnabled is false.
    */
   private byte[] internalPreprocess(final String className, final byte[] classBytes)
   {
@@ -216,8 +242,8 @@
     byte[] retBytes = classBytes;
     for (int index = 0; (fClassLoaderPlugins.length > index); index++) {
       try {
-        // Runtime classes follow the same path as application classes, differing only in which
-        // plugin method is called.
+        // Runtime classes go through the same plugins as application classes, differing here only
+        // in which plugin method is called. The shim transform after the loop is optional for them.
         retBytes = fClassLoaderPlugins[index].preDefineRuntimeClass(className, retBytes);
       } catch (Throwable t) {
         try {
@@ -226,6 +252,10 @@
         }
       }
     }
+    // The plugins have run by now, so switching runtime classes off skips only the shim.
+    if (!fRuntimeClassesEnabled) {
+      return retBytes;
+    }
     return internalPreprocess(className, retBytes);
   }
 }
